Settings-style lists built on the title/value/arrow cell can only show a greyed, "nothing to do here" row for the clean-cache entry, and only through a hard-wired check of the "toCleanCache" value. Any other entry that is temporarily unavailable still looks fully tappable, with a dark title and a pressable background.

Screens should be able to mark any row as disabled through a "disabled" flag in its item data. Such a row should show a grey title, a grey value, a plain background and a static arrow. Reused cells must return to their normal look when they later show an enabled item.

Today `bindData` fills the title and value and then restores the title colour, the `ly_setting` background and the arrow drawable. It restores them to the defaults captured on the first bind. After that it has exactly one place that greys a row. If the detail's "toCleanCache" string equals "Clean" and its "value" is empty, the title turns `Color.GRAY`. Then the background and arrow become either plain white with `common_item_arrow` or the white-to-grey selector with `common_item_arrow_selector`, depending on whether `getCacheDbSize()` is empty after trimming. No other item can ask for that look, so a screen that wants to show an unavailable option has to subclass the cell or live with a row that invites a tap.

I want a generic per-item switch. The item data already carries flags read through `getBoolean`, and "issection" is read that way on `mAdapter.getItem(...)`. So a "disabled" boolean on `mDetail` fits the existing convention. A missing key probably reads as false, just as "issection" does on ordinary rows. Items that never set it therefore keep today's appearance.

The greyed styling already exists inline in the clean-cache branch. Rather than copy those four resource calls a second time, I pull them into one private helper that greys the title and picks the background and arrow. It takes a `pressable` argument. With `false` it sets `R.color.white` and `common_item_arrow`. With `true` it sets `color_selector_white_to_grey_d4d4d4` and `common_item_arrow_selector`. The clean-cache branch then passes `true` exactly when the trimmed cache size is non-empty, which is the same split the current if/else makes. Its behaviour is unchanged. For example, a clean item with value "" and a cache size of "0.0M" makes `getCacheDbSize()` return "". That gives `pressable` false, so the row is white with the plain arrow and a grey title, as it is now. A reported size of "3.2M" gives the selector and selector arrow, also as now.

A disabled row needs one more thing than the clean-cache row: the value should be grey too. Otherwise a greyed title sits next to a dark value and the row reads as half-enabled. The value colour is not part of the per-bind reset today. Adding an unconditional reset there looks tempting, but it is risky. One subclass, PersonalCenterCell, calls `super.bindData()`. Any of them that styles `mValue` per item before calling super would have that colour wiped on every bind. So I keep the value colour untouched unless this cell itself changed it. I capture `mValue.getTextColors()` alongside the other defaults on the first bind. I set it grey only for disabled items and record that in a `mValueGreyed` flag. When a later, enabled item lands on the same cell and the flag is set, I put the captured default back and clear the flag. A cell that never shows a disabled item never touches `mValue`'s colour.

Ordering matters. I put the disabled check after the clean-cache block, so an item that is both a clean item and disabled ends up non-pressable. The explicit "disabled" request wins over the cache-size heuristic. The disabled branch calls the helper with `false` and then greys the value. The title, background and arrow need no extra undo logic, because the existing reset at the top of each bind already restores them from the captured defaults before either greying branch runs.

Take a concrete pair of binds on one reused cell. First it shows an item with title "Push", value "Off" and "disabled" true. Under the present lines that row gets the default title colour, the default background and the default arrow, so it looks tappable. Under the new lines it gets a grey title, a grey "Off", a white background and the static arrow, and `mValueGreyed` becomes true. Next the same cell shows title "Language" with value "English" and no flag. The top-of-bind reset restores title, background and arrow. The else branch sees `mValueGreyed` set, restores the captured value colours and clears the flag, so "English" is drawn in its normal colour.

There is a timing edge case with the capture. The defaults are taken on the first bind, after a subclass's `bindView` has run, because that is where the existing null check on `mDefaultTitleColors` sits. The new value default rides in the same block, so it also reflects any subclass styling done in `bindView`. It is taken before this method greys anything, so the restored colour is never grey.

Nothing else in the program has to change for existing screens. The settings list that registers the cell class directly keeps working. Its clean-cache item goes through the helper with the same result. The subclasses that call `super.bindView()` and `super.bindData()` gain the flag for free and see no difference while their data omits it. The "disabled" key is only read on the client, and it probably never appears in server data for these lists, though that still has to be checked for any list fed by remote dictionaries. The header comment at the top of the class describes the greying behaviour, so I extend it to mention the new flag and the greyed value.

A test should bind a cell with a disabled item and assert the grey title and value, the white background and the plain arrow. It should then rebind the same cell with an enabled item and assert that the value colour equals the first-bind default again. A second case should cover the clean-cache row with an empty cache size and with a non-empty one, to pin that the helper reproduces both existing looks. A third should confirm that a subclass-set value colour survives when no item is disabled.

@@ -2,7 +2,9 @@
  * List cell showing a title, a value and a right arrow. bindView caches the views and forces the
  * value visible. bindData styles the divider, fills both texts and resets the title colour, row
  * background and arrow to defaults captured on the first bind. For the clean-cache item it then
- * applies a greyed look.
+ * applies a greyed look. Any item whose "disabled" flag is true gets the greyed, non-pressable
+ * look as well, with its value text greyed too; the value colour is restored when a reused cell
+ * later shows an enabled item.
  */
 package com.quaranor.android.views.cells;
 
@@ -42,6 +44,10 @@
 	private ColorStateList mDefaultTitleColors = null;
 	private Drawable mDefaultSettingBg = null;
 	private Drawable mDefaultArrow = null;
+	/** 第一次绑定时右侧文字的颜色，仅用于恢复被本Cell置灰过的右侧文字 */
+	private ColorStateList mDefaultValueColors = null;
+	/** 本Cell当前是否把右侧文字置灰了 */
+	private boolean mValueGreyed = false;
 	@Override
 	public void bindData() {
 		int count = mAdapter.getListData().getDataCount();
@@ -62,6 +68,7 @@
 			mDefaultTitleColors = mTitle.getTextColors();
 			mDefaultSettingBg = ly_setting.getBackground();
 			mDefaultArrow = mArraw.getDrawable();
+			mDefaultValueColors = mValue.getTextColors();
 		}
 		// Resetting on every bind undoes the grey title, background and arrow that an earlier item
 		// may have left on a reused cell.
@@ -71,15 +78,18 @@
 		// 清除缓存项：无缓存时不显示可点击效果
 		if (mDetail.getString("toCleanCache").equals("Clean")) {
 			if ("".equals(mDetail.getString("value"))) {
-				mTitle.setTextColor(Color.GRAY);
-				if ("".equals(getCacheDbSize().toString().trim())) {
-					ly_setting.setBackgroundResource(R.color.white);
-					mArraw.setImageResource(R.drawable.common_item_arrow);
-				} else {
-					ly_setting.setBackgroundResource(R.drawable.color_selector_white_to_grey_d4d4d4);
-					mArraw.setImageResource(R.drawable.common_item_arrow_selector);
-				}
+				applyGreyedLook(!"".equals(getCacheDbSize().toString().trim()));
 			}
+		}
+		// 不可用项：标题和右侧文字置灰，不显示可点击效果
+		if (mDetail.getBoolean("disabled")) {
+			applyGreyedLook(false);
+			mValue.setTextColor(Color.GRAY);
+			mValueGreyed = true;
+		} else if (mValueGreyed) {
+			// 复用的Cell之前显示过不可用项，恢复右侧文字颜色
+			mValue.setTextColor(mDefaultValueColors);
+			mValueGreyed = false;
 		}
 
 	}
@@ -111,4 +121,19 @@
 		}
 		return cacheDbSize;
 	}
+
+	/**
+	 * 置灰显示：标题变灰。pressable 为 true 时行背景和箭头仍保留按下效果，
+	 * 为 false 时行背景为纯白、箭头为静态箭头，不显示可点击效果。
+	 */
+	private void applyGreyedLook(boolean pressable) {
+		mTitle.setTextColor(Color.GRAY);
+		if (pressable) {
+			ly_setting.setBackgroundResource(R.drawable.color_selector_white_to_grey_d4d4d4);
+			mArraw.setImageResource(R.drawable.common_item_arrow_selector);
+		} else {
+			ly_setting.setBackgroundResource(R.color.white);
+			mArraw.setImageResource(R.drawable.common_item_arrow);
+		}
+	}
 }
